The home screen matches action-bar tabs to pager pages purely by position, and the file's own header warns that both must be added in the same order. Nothing enforces this. If someone adds a tab without a page, or a page without a tab, the app either lands silently on the wrong page or crashes later with a bare index error far from the real mistake. The mismatch should instead stop the activity at once, with a message that names the position and both counts and says what rule was broken.

Today `onCreate` builds the tabs and the adapter pages side by side. It adds a fragment, then a tab, then another fragment and another tab. Only after that does it hand the adapter to `mViewPager` and install the page-change listener. The two listeners are mirror images. `onTabSelected` passes `tab.getPosition()` straight to `mViewPager.setCurrentItem`, and `onPageSelected` passes the page position straight to `actionBar.setSelectedNavigationItem`. Neither side checks that the other side actually has that position. The header comment states the contract, but only as a comment.

If the contract is broken, the two directions fail in different and unhelpful ways. On the tab side, the pager probably clamps an out-of-range item to its last page without complaint. Take a third tab added with no third fragment. Choosing it calls `setCurrentItem(2)` on a two-page adapter, and the user ends up on page 1 under the label of tab 2. No error is raised at all. On the page side, `setSelectedNavigationItem` in tab mode probably looks the tab up in a list. A page with no tab would throw an index error from inside the action bar, during a swipe. The stack trace would point at framework code, not at the `addTab` call that was forgotten.

So the weakness is not a missing feature. A documented invariant fails either silently or with a message that names none of the things involved. I want the failure to happen early, and the message to say which side had the position, how many the other side has, and what rule was broken.

I handle this in two layers. The first is a one-time check right after `mViewPager.setAdapter(tabFragmentPagerAdapter)`. At that point every tab and every page set up in `onCreate` exists, so I compare `actionBar.getTabCount()` with `tabFragmentPagerAdapter.getCount()`. If they differ, I throw an `IllegalStateException` that states both numbers, for example "The action bar has 3 tabs but the pager has 2 pages". That catches the most likely mistake, a forgotten `addTab` or `addFragment`, the moment the screen is created rather than the moment someone happens to tap the third tab.

The second layer sits in the listeners themselves. Equal counts at the end of `onCreate` do not guarantee they stay equal. A later change could add or remove a tab, or grow the adapter, after setup. So both listeners check the incoming position against the other side's current count before acting. The two checks read the same, so I put the test and the message in one small static helper, `checkPosition`. It takes the position, the count it must fit within, and the two side names. Then the tab side and the page side give messages worded the same way: "Tab 2 has no matching page: there are only 2 pages." or "Page 2 has no matching tab: there are only 2 tabs.", each followed by a reminder that tabs and pages must be added in the same order and number.

One edge case in `onTabSelected` needs care. In tab navigation mode, adding the first tab probably selects it at once, which calls the listener from inside the first `addTab`. That happens before the adapter is set. Today the pager probably ignores `setCurrentItem` when it has no adapter, so this early call is harmless. My check must keep it harmless. If `mViewPager.getAdapter()` is still null, the listener returns without checking, because there is no page count to compare against yet and the pager will start at page 0 anyway. Without this early return, the first `addTab` would throw, since it would measure position 0 against a missing adapter. This case is the one a test should pin down most firmly: a normal launch must still come up on the first page with no exception.

I considered a few other routes. I could clamp the position myself, or ignore out-of-range values, to avoid crashing. But that keeps exactly the silent wrong-page behaviour I want to remove, and it hides a programming error that can only come from this file's own setup code. I could also move the pairing into one helper that adds a fragment and its tab together, which would make a mismatch impossible. That is a restructuring of how tabs are built, not an improvement in how a broken setup is reported. Throwing `IllegalStateException` fits best because the activity really is in a state it cannot work in, and the message can carry the detail.

Nothing callers can observe changes when the setup is correct. With two tabs and two pages, the count check passes, 2 against 2. Tapping tab 1 passes 1 against 2 and moves the pager as before, and swiping to page 0 passes 0 against 2 and selects the tab as before. `onKeyDown` and the menu handling are untouched, so a Back press still returns true and shows the exit toast, and a second press within two seconds still finishes. The launch in the existing test still creates the activity normally.

The check does not validate order. If someone swaps the two `addFragment` calls but keeps the tabs, the counts still match and each position still exists. The procedure tab would show the test list. Order cannot be checked from counts alone, and the fragments carry only a table name in their arguments. So I state the rule in the messages and leave it at that. I also update the header comment. It should say that a mismatch in number now stops the activity with an exception naming both sides, while order remains the caller's responsibility.

The new code needs one import, `android.support.v4.view.PagerAdapter`, for the local variable holding the pager's adapter in `onTabSelected`. The support `ViewPager` is already in use, so this adds no new library. The helper is private and static, and no names other files might use are touched.

A test should cover three things beyond the normal launch. Selecting each tab should still move the pager to the same index. Swiping to each page should still select the matching tab. And a pager whose adapter reports fewer pages than the action bar has tabs should fail with an `IllegalStateException` whose message contains both numbers. That last case is hard to provoke through `onCreate` as written, so it may have to be exercised by calling the listener directly with a tab position beyond the adapter's count. Something like tab 2 against a two-page adapter should yield the "Tab 2 has no matching page" message.

@@ -3,6 +3,9 @@
  * over its own table: procedure_contents first, then test_contents. The tab listener and the
  * page-change listener mirror each other: choosing a tab moves the pager, and swiping the pager
  * selects the tab. Both go by position, so tabs and adapter pages must be added in the same order.
+ * A different number of tabs and pages, or a position that one side lacks, stops the activity with
+ * an IllegalStateException naming both sides; swapped order cannot be detected and stays the
+ * caller's responsibility.
  * Back exits only when pressed twice within two seconds.
  */
 package wang.sgcc;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +48,13 @@
 		 */
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// The first addTab selects its tab before onCreate sets the adapter;
+			// there is no page to check against yet and the pager starts at page 0.
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			checkPosition(tab.getPosition(), adapter.getCount(), "Tab", "page");
 			// 切换Page
 			mViewPager.setCurrentItem(tab.getPosition());
 		}
@@ -55,6 +66,22 @@
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		}
 	};
+
+	/**
+	 * Tabs and pages are matched by position only, so a position that one side has and the other
+	 * lacks means they were not added in the same order and number. Fail with both numbers
+	 * instead of letting the pager clamp to its last page or the action bar throw a bare index
+	 * error.
+	 */
+	private static void checkPosition(int position, int count, String side,
+			String otherSide) {
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException(side + " " + position
+					+ " has no matching " + otherSide + ": there are only "
+					+ count + " " + otherSide + "s. Tabs and pages must be"
+					+ " added in the same order and number.");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +117,21 @@
 				.setTabListener(tabListener));
 
 		mViewPager.setAdapter(tabFragmentPagerAdapter);
+		// Every tab and page is in place now, so a difference in number is a setup mistake.
+		if (actionBar.getTabCount() != tabFragmentPagerAdapter.getCount()) {
+			throw new IllegalStateException("The action bar has "
+					+ actionBar.getTabCount() + " tabs but the pager has "
+					+ tabFragmentPagerAdapter.getCount()
+					+ " pages. Tabs and pages must be added in the same"
+					+ " order and number.");
+		}
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						checkPosition(position, actionBar.getTabCount(), "Page",
+								"tab");
 						// 当Page切换时，更新TabBar
 						actionBar.setSelectedNavigationItem(position);
 					}
